The profile photo can be set only from an image picked from the gallery. There is no way to take a new photo with the camera and upload it, although the upload path already exists and only needs a Uri. We want a third mode for this callback that accepts a camera capture result. A successful capture should upload the file the camera wrote, with the same loading and reset behaviour as a picked image. A cancelled or failed capture should change nothing. The existing permission and picker behaviour must stay exactly as it is.

Today the class serves two purposes and the constructor decides which. The first constructor sets kind 0, which handles a storage permission result and starts a SaveImageToGallery task. The second sets kind 1, which receives a Uri from the image picker and starts a ProfilePhotoUploader. In invoke, everything other than kind 0 falls into the default branch and is treated as a picker result. So the class has no notion of a camera capture, and any new input shape has nowhere to go.

A camera capture differs from a picked image in how the result arrives. The camera is told in advance which Uri to write into, and the callback then receives only a Boolean that says whether the capture succeeded. So the Uri has to be known when the callback is built, not when it is invoked. None of the current fields can hold it cleanly. In kind 1, `image` already holds the MutableState handed to ProfilePhotoUploader, and `storage` holds the MemberProfile. Reusing one of those Object slots for yet another type would make the per-kind casts even harder to follow.

I will add a dedicated `captureUri` field typed as Uri. It is final, so every constructor has to assign it. The two existing constructors set it to null, and a new third constructor sets it from its last argument. That constructor takes the same arguments as the picker one, in the same order, plus the capture Uri, and it sets kind 2. Because onError, storage and image carry the same types as in kind 1, the casts the upload needs stay valid for both kinds. The existing constructor signatures do not change, so every current caller compiles and behaves as before.

The upload sequence in the picker branch does four things in a fixed order. It raises uploadingState to TRUE, resets the MutableState held in onError to null, casts storage and image back, and then builds the ProfilePhotoUploader and hands it to L3.z_2.v with the scope. The camera branch needs exactly the same sequence with a different Uri. Copying it would leave two places to keep in step, so I move it into a private helper that takes the Uri. Both branches call that helper, and it keeps the original order of the state writes. The comment explaining why onError is reset before the upload moves with that code into the helper's description.

One alternative is to give the picker constructor an optional Uri and let the default branch inspect the input's runtime type, Boolean or Uri. That would make invoke guess the kind from its argument instead of from the field that exists for this purpose. It would also blur the rule the file states, that the constructor fixes the branch. A separate kind is more explicit.

The switch gets a `case 2` placed before `default`. The default stays the picker branch, so the documented rule becomes that any value other than 0 and 2 is the picker case. I update the kind field's javadoc and the header comment to say so, and to describe the third callback. Those are the comments the change would otherwise make false.

Inside case 2, the input is cast to Boolean like in kind 0. If it is false, the user cancelled or the capture failed. The file at captureUri is then empty or stale, so nothing should be uploaded and no state should be touched. This mirrors how a null Uri is handled in the picker branch. I also skip the upload when captureUri is null. The field only exists because of this constructor, but a null there would otherwise reach ProfilePhotoUploader.

I deliberately do not add the in-flight guard that kind 0 uses, the check that uploadingState is not already true. The picker branch has no such guard. Giving the camera one would make the two profile-photo paths behave differently, and adding it to the picker would change existing behaviour that this task does not ask to change.

Take a picker callback invoked with a content Uri. Under the present lines, uploadingState becomes TRUE, the onError state becomes null, and a ProfilePhotoUploader is built with that Uri and dispatched. Under the new lines the helper does the same four steps in the same order, so the outcome is identical. A null Uri still starts nothing in both versions.

Now take a callback built with the new constructor and a capture Uri, and invoke it with TRUE. The helper runs with the capture Uri: uploadingState becomes TRUE, the onError state is cleared, and the uploader is dispatched for the captured file. Invoked with FALSE, it returns Unit and every state keeps its value. Under the present lines this case cannot be expressed at all. A Boolean reaching the default branch would fail its cast to Uri.

A test should pin down several things. The picker kind with a non-null Uri sets the loading flag, clears the onError state and dispatches an upload. A null Uri leaves both states untouched. The camera kind with TRUE dispatches an upload carrying the capture Uri and the same states. The camera kind with FALSE touches nothing. Kind 0 keeps its grant, denial and already-uploading behaviour unchanged.

@@ -1,10 +1,12 @@
 /*
- * Bundles two callbacks into one Lambda1, and the kind fixed by the constructor picks the branch.
+ * Bundles three callbacks into one Lambda1, and the kind fixed by the constructor picks the branch.
  * Kind 0 handles a storage permission result: if it is granted, it builds a SaveImageToGallery
- * task. Kind 1 handles a picked image Uri and builds a ProfilePhotoUploader. Each task goes to
- * L3.z_2.v together with the stored scope, and each receives the uploadingState flag that this
- * callback raises first. The Object fields hold different types per kind and are cast back in
- * invoke, so only the constructor that matches the kind makes those casts valid.
+ * task. Kind 1 handles a picked image Uri and builds a ProfilePhotoUploader. Kind 2 handles the
+ * result of a camera capture into a Uri fixed at construction and, on success, builds the same
+ * ProfilePhotoUploader for that Uri. Each task goes to L3.z_2.v together with the stored scope,
+ * and each receives the uploadingState flag that this callback raises first. The Object fields
+ * hold different types per kind and are cast back in invoke, so only the constructor that matches
+ * the kind makes those casts valid.
  */
 package com.torvovel.youthcouncil;
 
@@ -17,8 +19,8 @@
 
 public final class ImagePickerCallback implements functions.Lambda1 {
     /**
-     * 0 for the permission-result constructor and 1 for the picker constructor; invoke treats any
-     * value other than 0 as the picker case.
+     * 0 for the permission-result constructor, 1 for the picker constructor and 2 for the camera
+     * constructor; invoke treats any value other than 0 and 2 as the picker case.
      */
     public final int kind;
     public final Object onError;
@@ -27,6 +29,11 @@
     public final Object storage;
     public final Context context;
     public final Object image;
+    /**
+     * The Uri the camera was asked to write into. Only the camera constructor sets it; it is null
+     * for the other kinds.
+     */
+    public final Uri captureUri;
 
     public ImagePickerCallback(B3.Function1 onError, Q3.c_2 scope, J.MutableState uploadingState, ChatRepository storage, Context context, ChatAttachment image) {
         this.kind = 0;
@@ -36,6 +43,7 @@
         this.storage = storage;
         this.context = context;
         this.image = image;
+        this.captureUri = null;
     }
 
     /**
@@ -51,6 +59,23 @@
         this.context = context;
         this.storage = imageState;
         this.image = uri;
+        this.captureUri = null;
+    }
+
+    /**
+     * Same field layout as the picker constructor: onError holds the MutableState that invoke
+     * resets to null, storage holds the MemberProfile and image holds the MutableState handed to
+     * ProfilePhotoUploader. captureUri is the file the camera writes into before invoke is called.
+     */
+    public ImagePickerCallback(Q3.c_2 scope, J.MutableState uploadingState, J.MutableState onError, Context context, MemberProfile profile, J.MutableState imageState, Uri captureUri) {
+        this.kind = 2;
+        this.scope = scope;
+        this.uploadingState = uploadingState;
+        this.onError = onError;
+        this.context = context;
+        this.storage = profile;
+        this.image = imageState;
+        this.captureUri = captureUri;
     }
 
     @Override
@@ -78,26 +103,40 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                boolean captured = ((Boolean) input).booleanValue();
+                // A cancelled or failed capture leaves the file at captureUri empty or stale, so
+                // every state stays untouched and no upload starts.
+                if (captured && this.captureUri != null) {
+                    startProfileUpload(this.captureUri);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 Uri uri = (Uri) input;
                 // A null Uri leaves every state untouched and starts no upload.
                 if (uri != null) {
-                    Boolean loading = Boolean.TRUE;
-                    J.MutableState uploadingState = this.uploadingState;
-                    // The loading flag is raised and the state held in onError is reset to null
-                    // before the upload is built, so a value left by an earlier attempt is not
-                    // shown during the new one.
-                    uploadingState.setValue(loading);
-                    J.MutableState value = (J.MutableState) this.onError;
-                    value.setValue(null);
-                    MemberProfile profile = (MemberProfile) this.storage;
-                    J.MutableState imageState = (J.MutableState) this.image;
-                    Context context = this.context;
-                    ProfilePhotoUploader upload = new ProfilePhotoUploader(context, profile, uri, imageState, value, uploadingState, null);
-                    L3.z_2.v(this.scope, null, null, upload, 3);
+                    startProfileUpload(uri);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts a ProfilePhotoUploader for uri using the field layout of the picker and camera
+     * constructors. The loading flag is raised and the state held in onError is reset to null
+     * before the upload is built, so a value left by an earlier attempt is not shown during the
+     * new one.
+     */
+    private void startProfileUpload(Uri uri) {
+        J.MutableState uploadingState = this.uploadingState;
+        uploadingState.setValue(Boolean.TRUE);
+        J.MutableState value = (J.MutableState) this.onError;
+        value.setValue(null);
+        MemberProfile profile = (MemberProfile) this.storage;
+        J.MutableState imageState = (J.MutableState) this.image;
+        ProfilePhotoUploader upload = new ProfilePhotoUploader(this.context, profile, uri, imageState, value, uploadingState, null);
+        L3.z_2.v(this.scope, null, null, upload, 3);
+    }
 }
